An exposure's history always comes back as one list holding both its plans and its learnings. A clinician who wants to see only what is still planned, or only what the patient has recorded, has to pick those entries out by eye, and a screen cannot ask for just one kind. Let the history of a single exposure be requested as plans only, as learnings only, or as both. Screens that request the history as they do today must keep receiving both kinds, and the grouped overview of all exposures must stay complete.

The history of one exposure comes from getPlansAndLearningsForExposure, which takes only the exposure. It creates a MutableLiveData, starts a background load for the name and returns the data. Nothing in that signature lets the caller say which kind of entry it is interested in, so every caller gets the same mixture.

The cause sits deeper than the signature. doInBackground builds its own list of model types, always EXPOSURE_PLAN followed by EXPOSURE_LEARNINGS, and passes it to BaseModel.latestModelsForPatient. The query can evidently be told which kinds to read, but the choice is fixed inside the task. The feature is therefore mostly a matter of carrying a caller's choice down to that argument, through the public method, the private loader and the task constructor.

The alternative is to leave the load alone and filter the finished list, either in the screen or in the view model. That is less code in the task, but it reads entries only to drop them. It also interacts badly with the number 2000 passed right after the types, which is probably a row limit. If so, plans and learnings share that allowance today, and a patient with many learnings could push older plans out before any later filter sees them. Asking the query for one kind gives that kind the whole allowance.

I prefer an enum to a boolean or to a raw list of model types. A boolean such as plansOnly covers two of the three cases and reads poorly at the call site. A raw list lets a screen pass an empty list or a type that has nothing to do with exposures. HistoryFilter has exactly three values, ALL, PLANS and LEARNINGS, and each one owns the types it stands for, so the task needs no switch.

ALL lists EXPOSURE_PLAN first and EXPOSURE_LEARNINGS second, which is the order the task uses now. I keep that order deliberately: I do not expect the query to care, but the default path should hand it the same argument as before. modelTypes() returns a fresh ArrayList each time, which keeps the argument type the query receives today and means nothing done to that list can change the enum constant.

Existing callers have to stay as they are. The history fragment calls getPlansAndLearningsForExposure(mExposure) and observes the result, so the one-argument method remains and simply asks for HistoryFilter.ALL. Source compatibility is kept, and so is the content. The new two-argument form has the same name because it answers the same question with one more condition, and it holds the code that creates the LiveData.

The same task class also serves the grouped overview, through a second constructor that takes a set of names. That overview should keep showing both kinds, so I give the new field mHistoryFilter an initial value of HistoryFilter.ALL, and only the single-name constructor replaces it. The map constructor then needs no change and cannot forget to set anything. A comment on the field records this, since the difference between the two modes would otherwise be easy to miss.

I considered offering the filter on the grouped overview as well. I leave that out because its data is shared between observers and reloaded at other moments, so a filter there would have to be remembered and agreed between them. That is a different feature with its own questions. For one exposure each request is independent, so the filter can be a plain argument with no state kept in the view model.

Take an exposure named "Elevator" with two stored plans and one stored learning. Under the present lines getPlansAndLearningsForExposure queries for both types, and the observer receives three entries. Under the new lines the same call goes through ALL and still yields three. With PLANS the query is given only EXPOSURE_PLAN and the observer receives the two plans; with LEARNINGS it is given only EXPOSURE_LEARNINGS and the observer receives the single learning.

Now take "Bridge" with one learning and no plan. Today its history has one entry. With PLANS the query returns nothing for that name, so no list is ever started for it and the value delivered is null rather than an empty list. That already applies to an exposure with no entries at all, but a filter makes it an ordinary outcome instead of a rare one. I keep a single convention for all three filters and say so in the method comment, because a new screen must be ready for it.

Switching the filter on an open screen deserves a word. Each call produces a separate LiveData, so choosing PLANS after ALL means calling again and observing the new instance. The earlier one still delivers its own result if its load has not finished, so a screen that keeps both observers could show the older result. The comment on the two-argument method tells callers to move to the new instance; dropping the old observer is the screen's part.

Reusing one LiveData for all filters would avoid that, but it would mean remembering the last exposure and filter in the view model, and two screens asking about different exposures would then overwrite each other. The present design, with a fresh object per request, does not have that problem, and I see no reason to give it up for a convenience the caller can easily provide.

A few smaller things have to follow. The comment in doInBackground says plans and learnings are read together in a single query, which stops being true for two of the three filters, so it has to describe the filter instead. The local types list disappears, since the enum supplies it straight to the query. Arrays needs an import for the enum constructor, and the class overview should mention that a single history can be narrowed. No strings, stored data or server requests are involved.

A test should store both kinds for one exposure and a plan for a second, then check each filter on the first: ALL gives both kinds, PLANS only the plans, LEARNINGS only the learnings, and never the second exposure's plan. It should check that the one-argument call matches ALL, including the order of entries, and that the grouped map still contains both kinds. The case worth pinning most firmly is a filter that matches nothing, where the observer must be called with null.

@@ -4,7 +4,8 @@
  * grouped by exposure name. The list and the grouped map are created on first request and then
  * shared through LiveData. Add and edit both build a complete new list and send it with
  * save_anxiety_exposures. The list LiveData changes only after the server accepts, and each
- * outcome is posted to saveResult for the form to handle and reset.
+ * outcome is posted to saveResult for the form to handle and reset. The stored history of a single
+ * exposure can be loaded whole, or narrowed to its plans or its learnings with a HistoryFilter.
  */
 package com.teldatia.clinician.screens.patient.anxietyexposures;
 
@@ -30,6 +31,7 @@
 import com.teldatia.clinician.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -252,12 +254,26 @@
   }
 
   /**
-   * Each call creates a new LiveData and starts a separate background load for this one exposure
-   * name.
+   * Loads the whole history of this one exposure name, plans and learnings together. The result is
+   * delivered in the same way as for a filtered load.
    */
   public LiveData<List<BaseModel>> getPlansAndLearningsForExposure(final AnxietyExposure exposure) {
+    return getPlansAndLearningsForExposure(exposure, HistoryFilter.ALL);
+  }
+
+  /**
+   * Loads only the entries of this one exposure name that the filter asks for.
+   *
+   * Each call creates a new LiveData and starts a separate background load. A screen that changes
+   * the filter therefore calls again and observes the new instance in place of the old one. The
+   * value is null when the exposure has no entry of the requested kind.
+   */
+  public LiveData<List<BaseModel>> getPlansAndLearningsForExposure(
+      final AnxietyExposure exposure,
+      final HistoryFilter filter
+  ) {
     MutableLiveData<List<BaseModel>> data = new MutableLiveData<List<BaseModel>>();
-    loadPlansAndLearningsForExposure(exposure, data);
+    loadPlansAndLearningsForExposure(exposure, filter, data);
     return data;
   }
 
@@ -286,8 +302,48 @@
   }
 
   private void loadPlansAndLearningsForExposure(
-      final AnxietyExposure exposure, MutableLiveData<List<BaseModel>> data) {
-    new LoadPlansAndLearningsAsyncTask(getApp(), exposure.name, data).execute();
+      final AnxietyExposure exposure,
+      final HistoryFilter filter,
+      MutableLiveData<List<BaseModel>> data
+  ) {
+    new LoadPlansAndLearningsAsyncTask(getApp(), exposure.name, filter, data).execute();
+  }
+
+  /**
+   * Which stored entries to load for a single exposure. Each value holds the model types that the
+   * local query is asked for.
+   */
+  public enum HistoryFilter {
+    /**
+     * Plans and learnings together.
+     */
+    ALL(
+        BaseModel.ModelType.EXPOSURE_PLAN,
+        BaseModel.ModelType.EXPOSURE_LEARNINGS
+    ),
+
+    /**
+     * Only the exposure plans.
+     */
+    PLANS(BaseModel.ModelType.EXPOSURE_PLAN),
+
+    /**
+     * Only the learnings recorded for the exposure.
+     */
+    LEARNINGS(BaseModel.ModelType.EXPOSURE_LEARNINGS);
+
+    private final List<BaseModel.ModelType> mModelTypes;
+
+    HistoryFilter(BaseModel.ModelType... modelTypes) {
+      mModelTypes = Arrays.asList(modelTypes);
+    }
+
+    /**
+     * Returns a new list on each call, so changing it does not change the filter.
+     */
+    ArrayList<BaseModel.ModelType> modelTypes() {
+      return new ArrayList<>(mModelTypes);
+    }
   }
 
   public enum SaveState {
@@ -309,13 +365,21 @@
     private MutableLiveData<HashMap<String,List<BaseModel>>> mLiveDataMap;
     private MutableLiveData<List<BaseModel>> mLiveDataList;
 
+    /**
+     * Only the constructor for a single name replaces this value. A load for a set of names always
+     * reads both plans and learnings.
+     */
+    private HistoryFilter mHistoryFilter = HistoryFilter.ALL;
+
     public LoadPlansAndLearningsAsyncTask(
         Application app,
         String exposureName,
+        HistoryFilter historyFilter,
         MutableLiveData<List<BaseModel>> liveDataList) {
       mApp = app;
       mExposureNames = new HashSet<>();
       mExposureNames.add(exposureName);
+      mHistoryFilter = historyFilter;
       mLiveDataList = liveDataList;
     }
 
@@ -340,14 +404,11 @@
 
     @Override
     protected HashMap<String, List<BaseModel>> doInBackground(Void... params) {
-      // Plans and learnings for the active patient are read together in a single query.
-      ArrayList<BaseModel.ModelType> types = new ArrayList<BaseModel.ModelType>() {{
-        add(BaseModel.ModelType.EXPOSURE_PLAN);
-        add(BaseModel.ModelType.EXPOSURE_LEARNINGS);
-      }};
+      // A single query reads every kind of entry the filter asks for, for the active patient. Kinds
+      // that are filtered out are never read.
       List<BaseModel> models = BaseModel.latestModelsForPatient(
           mApp.getActivePatientId(),
-          types,
+          mHistoryFilter.modelTypes(),
           2000,
           null,
           mApp.db(),
